When the sticker history grid is empty or shorter than expected, the log does not say why. Entries whose resource cannot be resolved disappear silently, and the only message written is the fragment's hash code. We need debug output that follows a load from request to display: when it was requested and in which lifecycle state, how long it waited and ran, how many stickers were read, kept and dropped, which were dropped and why, and which sticker was tapped. The existing hash code message may be reworded. The stickers shown, their order and the posted event must stay as they are.

filterValidStickers takes the list from ProjectRepository.getStickerGalleries(false) and removes entries in two situations: getResourceName returns a null or empty name, or it throws Resources.NotFoundException. Both branches call removeAt and step i back, and neither leaves any trace. The caught exception is never used. An empty grid therefore looks the same whether the repository returned nothing or every entry was rejected.

The rest of the path is just as quiet. The only existing message prints "observer hashCode: " with the hash code of the fragment, which shows that setupViews ran but says nothing about stickers. onPageHidden starts a coroutine through launchWhenResumed, and that block may sit suspended until the fragment resumes. Today a load that is still waiting cannot be told apart from a slow one or from one that was never requested.

I want one message at each step where a list can be delayed, shortened or replaced. In onPageHidden I log the request before launching, together with lifecycle.currentState, because that state decides whether the block can start at once. I take one timestamp at the request and another as the first statement of the resumed block. The completion message can then report the wait for resume separately from the load itself. The load time includes any wait for an IO thread, which is useful when a load feels slow.

SystemClock.elapsedRealtime suits these intervals better than the wall clock, because a change of the system time cannot make them negative. It needs one platform import. The hash code is read into fragmentId before the coroutine starts. Inside the launchWhenResumed block an unqualified hashCode() would resolve to the coroutine scope, so the messages would carry an identifier that does not match the other ones.

Inside the filter, each removal gets a message with resourceId, path and reason, written before removeAt while result[i] still refers to the rejected entry. After removeAt the same index would name the next sticker, or run past the end for the last one. For the exception branch I include e.message, since the text from the platform normally names the id that failed. The two reasons also have separate counters, because an empty name and a missing resource are different findings.

Entries with an empty path skip the resource check and are kept, so I count them as unchecked. Without that number, a summary of kept stickers would suggest that all of them had been verified. The total is read before the loop, since result shrinks as entries go. If the repository hands out the same list each time, which still has to be checked, a later call would read a smaller total and would not repeat the removals. The summary would make that visible too.

Take three entries: A with path "a" and a resolvable id, B with path "b" and id 7 that throws NotFoundException, and C with an empty path. The present lines return A and C and write nothing. The new lines return the same A and C, write a message that resourceId=7, path=b was dropped because its resource was not found, and then a summary with 3 read, 2 kept, 1 of them unchecked, 0 dropped without a name and 1 dropped as not found. If the repository returns an empty list, the result is still empty, but the summary now says 0 read, so nothing was filtered out.

onHistoryLoaded logs the size of the incoming list and the size of the one it replaces, which requires the message to come before stickers is assigned. This is worth having besides the completion message, because the two need not pair up. postValue can drop an older value when a newer one arrives before the main thread delivers it, and liveData hands its held value to a new observer after the view is recreated. In setupViews I replace the bare hash code message with one that also gives the number of stickers the fragment already holds.

I considered having filterValidStickers return its counts to the caller, but it is a public companion function and its return type should not change for the sake of diagnostics. Logging inside it also covers any other caller. I use Logger.debug throughout, the call this class already makes, and a shared TAG with the same text as the present literal, so a log filter on the tag keeps working. Only a filter on the old "observer hashCode: " wording would need adjusting.

A test should pin down that filtering is unaffected: the three entries above give A and C in that order, two adjacent unresolvable entries are both removed, and an unresolvable last entry causes no index error. The last two cases matter because the new messages read result[i] right beside the index adjustment. I would leave the exact message text untested, and only check by hand that a load requested before resume reports its wait.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +35,17 @@
     private var stickers: MutableList<StickerGalleryData>? = null
 
     private fun postStickerEvent(data: StickerGalleryData) {
+        Logger.debug(TAG, "fragment ${hashCode()} selected sticker ${describe(data)}")
         AppBus.getInstance().post(StickerSelectedEvent(data))
     }
 
     private fun onHistoryLoaded(result: List<StickerGalleryData>) {
+        // liveData also delivers the list it already holds when the view is recreated, so this
+        // message can appear without a new load before it.
+        Logger.debug(
+            TAG,
+            "fragment ${hashCode()} shows ${result.size} stickers, replacing ${stickers?.size ?: 0}"
+        )
         // The result is copied into a new mutable list, so later changes to stickers do not affect
         // the list that liveData holds.
         stickers = result.toMutableList()
@@ -64,16 +72,31 @@
         liveData.observe(viewLifecycleOwner) { result ->
             onHistoryLoaded(result)
         }
-        Logger.debug("HistoryStickerFragment", "observer hashCode: " + this.hashCode())
+        Logger.debug(
+            TAG,
+            "fragment ${hashCode()} set up its views, holding ${stickers?.size ?: 0} stickers"
+        )
         onPageHidden()
     }
 
     override fun onPageHidden() {
+        // Read here because hashCode() inside the coroutine would be that of the coroutine scope.
+        val fragmentId = hashCode()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Logger.debug(TAG, "fragment $fragmentId requests load in state ${lifecycle.currentState}")
         // launchWhenResumed suspends the block until the lifecycle is at least RESUMED, so a call
         // made during view setup runs only once the fragment resumes.
         lifecycleScope.launchWhenResumed {
+            val startedAt = SystemClock.elapsedRealtime()
             withContext(Dispatchers.IO) {
-                liveData.postValue(filterValidStickers(baseActivity.resources))
+                val loaded = filterValidStickers(baseActivity.resources)
+                val finishedAt = SystemClock.elapsedRealtime()
+                Logger.debug(
+                    TAG,
+                    "fragment $fragmentId loaded ${loaded.size} stickers in " +
+                        "${finishedAt - startedAt} ms after waiting ${startedAt - requestedAt} ms"
+                )
+                liveData.postValue(loaded)
             }
         }
     }
@@ -83,17 +106,30 @@
     }
 
     companion object {
+        private const val TAG = "HistoryStickerFragment"
+
+        private fun describe(data: StickerGalleryData): String {
+            return "resourceId=${data.resourceId}, path=${data.path}"
+        }
+
         // Removes entries whose sticker resource can no longer be resolved.
         fun filterValidStickers(resources: Resources): MutableList<StickerGalleryData> {
             // Only entries with a non-empty path are checked, and entries with an empty path are
             // kept as they are.
             val result = ProjectRepository.getStickerGalleries(false)
+            // result shrinks in the loop, so its original size is kept for the summary.
+            val total = result.size
+            var unchecked = 0
+            var unnamed = 0
+            var notFound = 0
             var i = 0
             while (i < result.size) {
                 if (StringUtils.isNotEmpty(result[i].path)) {
                     try {
                         val name = resources.getResourceName(result[i].resourceId)
                         if (name.isNullOrEmpty()) {
+                            Logger.debug(TAG, "dropped ${describe(result[i])}: empty resource name")
+                            unnamed++
                             // After removeAt the next element shifts into slot i, so i is stepped
                             // back to check it. For example, removing A from [A, B, C] at i=0 sets
                             // i to -1, and i++ brings it back to 0, where B now sits.
@@ -101,12 +137,21 @@
                             i--
                         }
                     } catch (e: Resources.NotFoundException) {
+                        Logger.debug(TAG, "dropped ${describe(result[i])}: not found, ${e.message}")
+                        notFound++
                         result.removeAt(i)
                         i--
                     }
+                } else {
+                    unchecked++
                 }
                 i++
             }
+            Logger.debug(
+                TAG,
+                "filter: $total read, ${result.size} kept ($unchecked unchecked, empty path), " +
+                    "$unnamed dropped without name, $notFound dropped as not found"
+            )
             return result
         }
     }
